In a question analysis list with several audio rows, an audio row does not get its own seek bar position back when it is scrolled away and returns. The recycled bar keeps the thumb of whichever row used it last, next to duration labels that belong to the current row. Playback that moves on or finishes while the row is out of view is not recorded by the adapter either. Each audio row should come back with its own thumb position and a matching played time, including after a drag, and should be at zero if its audio finished meanwhile.

When an audio row is bound, the bar gets the listener for its position and the two labels get the durations stored in the `PathAudio`. Nothing sets the thumb. A `ListView` hands recycled rows back to the adapter, so a bar last used by another position keeps that position's progress while the labels next to it describe the new audio.

The second half of the problem is in the player events. `onPlaybackProgress` and `onFinished` do all their work inside the `onFind` callback given to `dispatchToItemViews`, and that callback only runs for a row that currently has views. Progress that arrives while the row is scrolled away therefore leaves no trace in the adapter. The comment on `onFinished` promises that a later rebind shows zero, but the assignment of `playedDuration` also sits inside the callback, so the promise only holds for a row on screen.

Take an audio of 80000 ms whose player reports a progress of 0.375 and a played duration of 30000 while its row is off screen. Today that event reaches no bar and nothing is kept, so when the row returns its thumb may stand at 80 because another row left it there. With the new behaviour the row remembers progress 37 and 30000 ms, and binding puts the thumb at 37 and writes the label from 30000. If the same audio finishes off screen, both stored values become 0 and the row comes back at the start.

The thumb position has to be stored per adapter position, and `ProgressChangeListener` is already an object with exactly that scope, created once per position and set on the bar at every bind. I give it a `savedProgress` value instead of adding another position-keyed array to the adapter. Deriving the thumb from `playedDuration` and `totalDuration` at bind time would need no new state, but it has to cope with a total of zero and with a total that changes once the player knows the real length. The number the bar actually had is simpler and exact.

A small helper, `rememberPosition`, finds the audio in `pathAudios` by reference, as `dispatchToItemViews` does, and writes both the played duration and the saved progress. `onPlaybackProgress` and `onFinished` call it before they dispatch to the views, so it works whether or not the row is visible. Both callers test `audio is PathAudio` first, so the new step adds no cast that could fail.

A drag needs care. While the user holds the thumb, `canSetProgress` is false and player progress must not move the bar. The stored position has to follow the same rule, otherwise a progress event would replace the value that the drag has just recorded. So `onPlaybackProgress` only remembers a position when `canSetProgress()` is true, and `onProgressChanged` records the thumb itself. For user changes it also updates `playedDuration`, so that a thumb left at 25 on an 80000 ms audio comes back with 20000 in the label rather than an older time.

Setting the progress during a bind has a side effect that I must handle. The played label of a visible row follows the bar through `onProgressChanged`, so `setProgress` probably calls the listener for programmatic changes too. At that moment the row may not yet be a child of the list, and `getChildAt` then returns null. The present code calls `findViewById` on that result directly and would crash. The lookup therefore becomes null-safe, and the bind writes the labels on its own holder afterwards anyway.

The order inside the bind matters for the same reason. The thumb is set only after the row's own listener is in place. If it were set earlier, the listener left over from the previous position would receive the change and overwrite that position's saved progress. A rebind in the middle of a drag could briefly set `canSetProgress` back to true, but the next movement of the thumb clears it again, so I accept that.

I leave the bar's playing flag alone. It changes in more handlers than the position does and depends on which events the shared player sends for a pause, which still has to be checked, so it deserves its own change. The method signatures stay as they are, and `SingleQuestionAnalysisView`, which attaches its list and supplies the data, needs no adjustment.

A test should bind two audio rows through one recycled view and check that each shows its own progress. It should send progress 0.375 for a row without a child view and expect 37 after the rebind, and then finish that audio off screen and expect 0 for both the thumb and the label. It should also drag a bar, send a player event before the drag ends, and check that the dragged position is the one restored. Finally, binding a row that is not yet attached must not throw.

@@ -168,9 +168,14 @@
     /**
      * progress is a fraction scaled to the bar's 0 to 100 range, so 0.375 becomes 37. Updates are
      * skipped while the user drags, because onProgressChanged clears canSetProgress for user
-     * changes.
+     * changes. The position is also remembered for a row that is off screen, so its next bind
+     * can restore it.
      */
     fun onPlaybackProgress(audio: IAudio, playedDuration: Long, progress: Float) {
+        val barProgress = (progress * 100).toInt()
+        if (audio is PathAudio && audio.canSetProgress()) {
+            rememberPosition(audio, barProgress, playedDuration)
+        }
         dispatchToItemViews(audio, object : ItemViewsCallback {
             override fun onFind(
                 textViewPlayedDuration: TextView,
@@ -178,7 +183,7 @@
                 audioSeekBar: AudioSeekBar,
             ) {
                 if ((audio as PathAudio).canSetProgress()) {
-                    audioSeekBar.setProgress((progress * 100).toInt())
+                    audioSeekBar.setProgress(barProgress)
                 }
             }
         })
@@ -189,6 +194,10 @@
      * also shows zero.
      */
     override fun onFinished(audio: IAudio) {
+        // Done outside the callback below, which never runs for a row that is off screen.
+        if (audio is PathAudio) {
+            rememberPosition(audio, 0, 0)
+        }
         dispatchToItemViews(audio, object : ItemViewsCallback {
             override fun onFind(
                 textViewPlayedDuration: TextView,
@@ -198,7 +207,6 @@
                 textViewPlayedDuration.text = TimeFormatUtils.formatMinuteSecond(0)
                 audioSeekBar.setIsPlay(false)
                 audioSeekBar.setProgress(0)
-                (audio as PathAudio).playedDuration = 0
             }
         })
     }
@@ -267,6 +275,9 @@
                 // Set on every bind because a recycled seek bar may still hold another position's
                 // listener.
                 holder.mAudioSeekBar.setOnChangedListener(listener)
+                // A recycled bar still shows another row's thumb. This must come after the listener
+                // is set, or the change would be recorded for the bar's previous position.
+                holder.mAudioSeekBar.setProgress(listener.savedProgress)
                 interceptMoveEvents?.let {
                     holder.mAudioSeekBar.addIInterceptMoveTouchEvent(it)
                 }
@@ -325,6 +336,19 @@
     fun attachListView(listView: ListView) {
         this.listView = listView
         this.listView?.adapter = this
+    }
+
+    /**
+     * Stores the position with the audio and its row's listener, so that it is kept while the row
+     * is off screen and has no views to update. An audio that belongs to no row is ignored.
+     */
+    private fun rememberPosition(audio: PathAudio, progress: Int, playedDuration: Long) {
+        val pathAudios = pathAudios ?: return
+        val index = pathAudios.indexOfValue(audio)
+        if (index >= 0) {
+            audio.playedDuration = playedDuration
+            seekBarListeners?.get(pathAudios.keyAt(index))?.savedProgress = progress
+        }
     }
 
     // Looks up the visible row that plays the given audio and hands its views to the callback.
@@ -371,6 +395,11 @@
      */
     private inner class ProgressChangeListener(var position: Int, var audio: PathAudio) :
         AudioSeekBar.OnChangedListener {
+        /**
+         * The last thumb position of this row, from 0 to 100, which bindAudioItem puts back on the
+         * bar.
+         */
+        var savedProgress: Int = 0
         // Touches shorter than this are treated as taps rather than drags.
         private val seekThresholdMs = 100L
         /**
@@ -385,12 +414,19 @@
             // While the user moves the thumb, player progress must not move it back, so
             // canSetProgress is false until onStopTrackingTouch.
             audio.setCanSetProgress(!fromUser)
+            savedProgress = progress
+            // The label follows the thumb: a totalDuration of 80000 at progress 25 shows 20000.
+            val thumbDuration = audio.totalDuration * progress / 100
+            if (fromUser) {
+                // Keeps the label of a later rebind in step with the dragged thumb.
+                audio.playedDuration = thumbDuration
+            }
             listView?.let { listView ->
-                val itemView = listView.getChildAt(position - listView.firstVisiblePosition)
-                val textView = itemView.findViewById<TextView>(R2.id.tv_played_duration)
-                // The label follows the thumb: a totalDuration of 80000 at progress 25 shows
-                // 20000.
-                textView.text = TimeFormatUtils.formatMinuteSecond(audio.totalDuration * progress / 100)
+                // While a row is being bound it may not be a child of the list yet.
+                val itemView: View? =
+                    listView.getChildAt(position - listView.firstVisiblePosition)
+                val textView = itemView?.findViewById<TextView>(R2.id.tv_played_duration)
+                textView?.text = TimeFormatUtils.formatMinuteSecond(thumbDuration)
             }
         }
 
